The vocabulary tests check only one row of the word list: the card opened from row 1 shows that row's word and "2/5", and two taps on previous land on "5/5". Nothing checks that every row opens the card for its own word and position, or that previous walks back through the words in list order. A card that only shows the right counter, or that goes out of step after the wrap, would still pass. The vocabulary tests should cover every row of the first topic and a full backward lap, matching words as well as counters.

The file drives LessonActivity through the vocabulary section under Robolectric. It moves from the topic list, tagged "WordTopicRVFragment", into the detail fragment "WordTopicItemDetailFragment". From there it goes to the word list "WordRVFragment2" and then to the card "WordDetailFragment". The helper shown idles the main looper before it looks a fragment up by tag. The helper list measures and lays out the fragment's RecyclerView so that findViewHolderForAdapterPosition returns row views.

The first test checks a single row. It reads the word on row 1 from the list, opens that row, and asserts that the card's tv_word matches it and that tv_order reads "2/5". After two taps on tv_previous it asserts "5/5". The word shown after those taps is never checked. Rows 0, 2, 3 and 4 are never opened. So nothing pins down that the order label follows the row for every row rather than only for one.

Nothing ties paging to the word list either. A card could move its counter through 1 to 5 and keep showing the old word, or drift one word off after the wrap, and the present assertions would still pass. That is the gap I want to close. The card is the part of the screen users look at, and the counter alone says little about whether the right word is on it.

I want two new cases. The first opens each of the five rows of the Environment topic in turn and checks that the card shows that row's word and the label row + 1 over 5. The second reads all five words from the list and opens row 0. It then taps previous five times and checks both the word and the counter after every tap. The first tap should wrap to the last word, and the fifth should bring the card back to the first. Each tap works out its expected index as (size - step) % size. Step 1 gives index 4, which shows "5/5" and the fifth word from the list. Step 2 gives index 3 and "4/5", and step 5 gives index 0 and "1/5" with the first word again.

Both cases need the same three-step walk from the topic list to the word list: click row 0, click ll_container_flashcard on the detail, and then lay out the word list. Writing that out twice more would triple the boilerplate, so I am adding a helper, environmentWords, that returns the laid-out word list. The first test keeps its own explicit walk because it asserts the topic count of 4, the "Environment" title and the "5 words" size label along the way. Folding that walk into the helper would lose those checks or hide them.

The repeated cast-and-read pattern, ((TextView) x.findViewById(id)).getText().toString(), shows up many more times once words are compared at every step. So I am also adding a small text helper that takes a root view and an id. I am switching the first test's reads to it as well. Its assertions stay the same: the same ids, the same expected strings, the same order and the same clicks. Only the way the text is read changes, so no check gets looser.

In the per-row case I open a fresh activity for every row instead of trying to go back from the card to the list. I do not know for sure that these fragments sit on the back stack, and a back press that leaves the card in place would make the loop test navigation rather than rows. open() already builds a new activity each time, so five fresh walks cost little and keep each row independent. The loop passes the row number as the assertion message so that a failure names the row. assertEquals with a message comes from the same JUnit Assert class the file already imports statically.

The paging case reuses the card view across taps, as the existing test already does after its two previous clicks. That tells me the card updates in place rather than being swapped for a new fragment, so I do not idle the looper between taps. The existing test does not idle either. I read all five words before opening any row, while the list is still attached and laid out. Layout at 1080 by 1920 should give views for all five rows, since row 1 is already found there. I expect five short rows to fit, but that is an inference about the row height. If it ever failed, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass wrongly.

Both new cases assert a size of 5 up front, repeating the first test's count, so the later loops are bounded by a checked number. The paging case then uses that size for its array and loop bounds. Its counter string still spells out "/5", which stays correct because the size has just been asserted to be 5.

The locked-topic test is not touched. It covers the Pro sheet and its negative button, and that gating stays exactly as it is. The new cases stay inside topic 0, which the first test already shows opens freely. They never go near the locked row.

The file's header comment says there is one test for paging and "the other" for the Pro sheet. That becomes false with two more cases, so I am rewriting it to describe the four tests and the new helper that walks into the first topic's word list. The helpers stay private static, next to list and shown, in the same brace and comment style. No imports change, because View, TextView and RecyclerView are already imported. Nothing outside this test class depends on these names.

@@ -3,9 +3,11 @@
  * here by tag, as the user moves from topic list to topic detail to word list to word card. open
  * starts the activity with the vocabulary section key. shown drains the main looper so pending
  * fragment transactions commit before a tag is looked up, and list lays out a fragment's
- * RecyclerView so its rows can be clicked. One test follows the first topic down to a word card
- * and its wrap-around paging; the other shows that the second topic opens a Pro sheet whose
- * negative button leaves the detail closed.
+ * RecyclerView so its rows can be clicked; environmentWords walks from the topic list into the
+ * first topic's word list. One test follows the first topic down to a word card and its
+ * wrap-around paging, two more check that every row opens its own card and that previous steps
+ * back through the list in order, and the last shows that the second topic opens a Pro sheet
+ * whose negative button leaves the detail closed.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.lesson;
 
@@ -46,6 +48,22 @@
         return rv;
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens topic 0, Environment, from the topic list and then its flashcards, returning the
+     * laid-out word list.
+     */
+    private static RecyclerView environmentWords(LessonActivity activity) {
+        RecyclerView topics = list(shown(activity, "WordTopicRVFragment"));
+        topics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shown(activity, "WordTopicItemDetailFragment").getView()
+                .findViewById(R.id.ll_container_flashcard).performClick();
+        return list(shown(activity, "WordRVFragment2"));
+    }
+
     /**
      * Fragment transactions commit asynchronously, so the looper is idled before the lookup; the
      * result is null when no fragment with that tag is attached.
@@ -71,8 +89,8 @@
         // Topic 0 is Environment, which holds 5 words.
         topics.findViewHolderForAdapterPosition(0).itemView.performClick();
         Fragment topic = shown(activity, "WordTopicItemDetailFragment");
-        assertEquals("Environment", ((TextView) topic.getView().findViewById(R.id.tv_topic)).getText().toString());
-        assertEquals("5 words", ((TextView) topic.getView().findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("Environment", text(topic.getView(), R.id.tv_topic));
+        assertEquals("5 words", text(topic.getView(), R.id.tv_size));
 
         topic.getView().findViewById(R.id.ll_container_flashcard).performClick();
         RecyclerView words = list(shown(activity, "WordRVFragment2"));
@@ -80,17 +98,59 @@
         // The word on row 1 is read from the list, so the card can be matched against it without
         // hard-coding the word.
         View second = words.findViewHolderForAdapterPosition(1).itemView;
-        String word = ((TextView) second.findViewById(R.id.tv_word)).getText().toString();
+        String word = text(second, R.id.tv_word);
 
         second.performClick();
         Fragment card = shown(activity, "WordDetailFragment");
-        assertEquals(word, ((TextView) card.getView().findViewById(R.id.tv_word)).getText().toString());
+        assertEquals(word, text(card.getView(), R.id.tv_word));
         // The order label counts from one, so row 1 shows "2/5"; two taps on previous go from 2 to
         // 1 and then wrap from 1 to 5, giving "5/5".
-        assertEquals("2/5", ((TextView) card.getView().findViewById(R.id.tv_order)).getText().toString());
+        assertEquals("2/5", text(card.getView(), R.id.tv_order));
         card.getView().findViewById(R.id.tv_previous).performClick();
         card.getView().findViewById(R.id.tv_previous).performClick();
-        assertEquals("5/5", ((TextView) card.getView().findViewById(R.id.tv_order)).getText().toString());
+        assertEquals("5/5", text(card.getView(), R.id.tv_order));
+    }
+
+    @Test
+    public void everyWordRowOpensTheCardForThatWordAndPosition() {
+        // A fresh activity per row keeps each card independent of the rows opened before it.
+        for (int row = 0; row < 5; row++) {
+            LessonActivity activity = open();
+            RecyclerView words = environmentWords(activity);
+            assertEquals(5, words.getAdapter().getItemCount());
+            View item = words.findViewHolderForAdapterPosition(row).itemView;
+            String word = text(item, R.id.tv_word);
+
+            item.performClick();
+            View card = shown(activity, "WordDetailFragment").getView();
+            assertEquals("row " + row, word, text(card, R.id.tv_word));
+            assertEquals("row " + row, (row + 1) + "/5", text(card, R.id.tv_order));
+        }
+    }
+
+    @Test
+    public void previousWalksBackThroughTheListInOrderAndWrapsToTheLast() {
+        LessonActivity activity = open();
+        RecyclerView words = environmentWords(activity);
+        int size = words.getAdapter().getItemCount();
+        assertEquals(5, size);
+        String[] expected = new String[size];
+        for (int row = 0; row < size; row++) {
+            expected[row] = text(words.findViewHolderForAdapterPosition(row).itemView, R.id.tv_word);
+        }
+
+        words.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View card = shown(activity, "WordDetailFragment").getView();
+        assertEquals("1/5", text(card, R.id.tv_order));
+        assertEquals(expected[0], text(card, R.id.tv_word));
+        // From the first word, previous wraps to the fifth and then walks down through the fourth,
+        // third and second, so five taps make a full lap back to "1/5".
+        for (int step = 1; step <= size; step++) {
+            card.findViewById(R.id.tv_previous).performClick();
+            int index = (size - step) % size;
+            assertEquals("step " + step, (index + 1) + "/5", text(card, R.id.tv_order));
+            assertEquals("step " + step, expected[index], text(card, R.id.tv_word));
+        }
     }
 
     @Test
